When the hint dialog is given HTML content, a link in that content looks like a link, but nothing in the dialog makes it respond to a tap. A caller that wants to mention, say, a terms page inside the hint has no way to react to it. Callers should be able to show an HTML hint and be told the address of the link the user tapped, so that they decide what to open. Tapping a link must leave the dialog open, because the user still has to answer it. Existing calls must keep compiling and behaving exactly as they do today.

When `isHtmlContent` is set, `initView()` assigns the result of `Html.fromHtml(content)` directly to `tvDescription.text`. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, so the text view draws it underlined in the link colour. A `TextView` dispatches taps to such spans only when it has a movement method, and this code sets none. Unless the layout enables links by itself, which still has to be checked, the user sees a link that does nothing.

Take the content `请阅读<a href="terms">条款</a>`. Today the dialog displays 请阅读条款 with a link over the last two characters, and a tap on them has no effect. Through the new entry point the same text appears with the same link, and a tap calls the caller's callback with the string `terms`. If the same content goes through the existing `show` with `isHtmlContent` set to true, the result stays as it is now.

The smallest remedy would be to set `LinkMovementMethod` on every HTML hint and keep the `URLSpan` objects. I reject it for two reasons. A `URLSpan` handles its own click by sending a view intent for its address, so the caller would have no say in what opens, and an address such as `terms` would lead nowhere. It would also change dialogs that already pass HTML only for colour, because installing a movement method makes the text view focusable and clickable. So the new behaviour has to be requested explicitly, and the tap has to go to the caller.

The next question is how callers ask for it. An extra parameter on `show` looks natural, but every position for it has a cost. The flag-less overload forwards ten arguments by position, and other code passes arguments to `show` by position too. A parameter in the middle would therefore shift the ones after it. A parameter at the very end would take over the trailing lambda, which probably serves as `clickConfirm` in many calls. A separate function, `showWithLinks`, avoids both problems and leaves overload resolution for `show` untouched.

`showWithLinks` has no HTML flag, since links exist only in HTML content, so it always passes true. Its `clickLink` parameter is required, because without a callback the function would be no different from `show` with HTML content. The remaining parameters keep the names and defaults that `show` uses, and `clickConfirm` stays last so that it can still be written as a trailing lambda.

I don't want a second copy of the code that fills in the dialog's fields. The body of `show` therefore moves into a private `showDialog` that takes all the values, including a nullable `clickLink`. `show` passes null for it and `showWithLinks` passes the caller's lambda. The check that returns null for an absent or finishing activity sits at the top of `showDialog`, so the new function gets the same behaviour without repeating it.

Inside `initView()` the HTML branch then depends on `clickLink`. With null it assigns the parsed text exactly as before and touches nothing else. With a callback it assigns a converted text and then sets `LinkMovementMethod`. The assignment still comes after `executePendingBindings()`, so the plain content that the binding writes cannot replace the converted text later. I copy the field into a local first, because Kotlin does not smart-cast a mutable property to non-null.

The conversion needs some care with span order. The obvious way is to remove each `URLSpan` and set a new clickable span over the same range, but that puts the new span last. Character styles are applied in the order in which the spans were set, so the last one decides the colour. For `<font color="#FF0000"><a href="rules">规则</a></font>` the anchor closes first, so the link span comes first and the red colour span second, and the text is red. After removing and setting the link again, the link colour would win and the caller's red would be lost.

For that reason I build a new `SpannableString` from the plain characters and copy every span across in the order `getSpans` returns them, exchanging only the `URLSpan` objects. Start, end and flags are read from the parsed text, so each replacement covers exactly the range of the original. In the example above, the link is still set before the red span, so 规则 stays red and a tap on it reports `rules`. The replacement extends `ClickableSpan`, the class `URLSpan` itself derives from, so the default link drawing does not change either.

Several links in one hint need no special handling, because each replacement span holds its own address. Content without any link simply produces a text whose spans are all copied, and the callback never runs. The address is passed on exactly as it stands in the `href`, with no trimming or resolving, because only the caller knows whether it is a web address or an internal key. An anchor without an `href` gets no `URLSpan` from `Html.fromHtml`, so it stays ordinary text.

The click handler of the new span does nothing except invoke the callback. The cancel button next to this code calls `disMissDialog()` in its listener, but a link is not an answer to the hint, so it must not close the dialog. The user can read the page, come back and still choose. If a caller does want the hint to close, `showWithLinks` returns the dialog just as `show` does. The comment at the top of the file should mention this difference, since it already describes how the buttons dismiss.

A test should show the two-link content `<a href="a">甲</a><a href="b">乙</a>` through `showWithLinks`, click each `ClickableSpan` in `tvDescription`, and expect `a` and then `b` with the dialog still showing. A second case should use the red link and check that the clickable span still precedes the `ForegroundColorSpan`. A third should call `show` with `isHtmlContent` true and check that the text still carries a `URLSpan` and that the view's movement method is whatever the layout gave it. Together these cover the callback, the preserved styling and the unchanged path for existing callers.

@@ -3,11 +3,18 @@
  * show() stores its arguments in private fields. initView() applies the back-press flag, pushes
  * the texts into the binding variables and flushes them, then replaces the content with parsed
  * HTML when asked. Both buttons dismiss before running their callback, and the cancel callback may
- * be null. The second show() overload forwards with isHtmlContent set to false.
+ * be null. The second show() overload forwards with isHtmlContent set to false. showWithLinks()
+ * shows HTML content and reports taps on its links, which leave the dialog open.
  */
 package com.garsafen.chat.dialog
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.garsafen.base.dialog.AbstractFragmentDialog
 import com.garsafen.chat.R
@@ -27,6 +34,7 @@
     private var backCancelable = false
     private var isHtmlContent = false
     private var clickCancel: (() -> Unit)? = null
+    private var clickLink: ((String) -> Unit)? = null
     private var clickConfirm: () -> Unit = {}
 
     override val layoutId: Int = R.layout.dialog_common_hint
@@ -50,7 +58,15 @@
             // below.
             executePendingBindings()
             if (isHtmlContent) {
-                tvDescription.text = Html.fromHtml(content)
+                val html = Html.fromHtml(content)
+                val onLink = clickLink
+                if (onLink == null) {
+                    tvDescription.text = html
+                } else {
+                    tvDescription.text = withLinkCallback(html, onLink)
+                    // A TextView passes taps to its link spans only with a movement method.
+                    tvDescription.movementMethod = LinkMovementMethod.getInstance()
+                }
             }
             tvCancelBtn.setOnClickListener {
                 disMissDialog()
@@ -61,6 +77,25 @@
                 disMissDialog()
                 clickConfirm.invoke()
             }
+        }
+    }
+
+    /**
+     * Copies [html] with each link replaced by one that passes its address to [onLink]. The spans
+     * keep their order, because the later one decides the colour where a font and a link overlap.
+     */
+    private fun withLinkCallback(html: Spanned, onLink: (String) -> Unit): CharSequence {
+        val text = SpannableString(html.toString())
+        html.getSpans(0, html.length, Any::class.java).forEach { span ->
+            val copy = if (span is URLSpan) linkSpan(span.url, onLink) else span
+            text.setSpan(copy, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span))
+        }
+        return text
+    }
+
+    private fun linkSpan(url: String, onLink: (String) -> Unit) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLink(url)
         }
     }
 
@@ -81,6 +116,23 @@
             isHtmlContent: Boolean = false,
             clickCancel: (() -> Unit)? = null,
             clickConfirm: () -> Unit
+        ): CommonHintDialog? = showDialog(
+            activity, title, content, desc, cancelText, confirmText, cancelable, isHtmlContent,
+            clickCancel, null, clickConfirm
+        )
+
+        private fun showDialog(
+            activity: FragmentActivity?,
+            title: String,
+            content: String,
+            desc: String?,
+            cancelText: String?,
+            confirmText: String?,
+            cancelable: Boolean,
+            isHtmlContent: Boolean,
+            clickCancel: (() -> Unit)?,
+            clickLink: ((String) -> Unit)?,
+            clickConfirm: () -> Unit
         ): CommonHintDialog? {
             // Returns null and shows nothing when the activity is absent or finishing.
             if (activity == null || activity.isFinishing) {
@@ -95,6 +147,7 @@
             dialog.backCancelable = cancelable
             dialog.isHtmlContent = isHtmlContent
             dialog.clickCancel = clickCancel
+            dialog.clickLink = clickLink
             dialog.clickConfirm = clickConfirm
             dialog.show(activity.supportFragmentManager, "CommonHintDialog")
             return dialog
@@ -117,5 +170,25 @@
             activity, title, content, desc, cancelText, confirmText, cancelable, false,
             clickCancel, clickConfirm
         )
+
+        /**
+         * The form for HTML content with links: [clickLink] gets the href of the tapped link, and
+         * the dialog stays open.
+         */
+        fun showWithLinks(
+            activity: FragmentActivity?,
+            title: String,
+            content: String,
+            desc: String? = null,
+            cancelText: String? = null,
+            confirmText: String? = null,
+            cancelable: Boolean = false,
+            clickCancel: (() -> Unit)? = null,
+            clickLink: (String) -> Unit,
+            clickConfirm: () -> Unit
+        ): CommonHintDialog? = showDialog(
+            activity, title, content, desc, cancelText, confirmText, cancelable, true,
+            clickCancel, clickLink, clickConfirm
+        )
     }
 }
